The status-toast check waits for the toast count to rise above the count taken when the publish dialog opened. Any toast from an earlier attempt in the same flow can end that wait early and be checked in place of the real status: an unreachable server, a rejected password or a cancelled credentials dialog. The check should only accept toasts shown after the last action taken.

Today the `toasts` baseline is taken only in publishTo. assertStatusToast then waits until `ShadowToast.shownToastCount() > toasts` and inspects `ShadowToast.getLatestToast()`. That is right when a publish leads straight to its status toast. Several tests do more in between, though. The YouTube test answers the credentials dialog three times: once with the servers stopped, once with a wrong password, and once correctly. The recreation test cancels two credentials dialogs before pressing the Facebook button, and that press does not go through publishTo. If the app toasts after any of those earlier steps, the count is already above the baseline. The wait then returns at once, and the toast checked is the earlier one, probably a failure with the wrong logo. So the test either fails for the wrong reason or checks a stale toast.

Take an example. The baseline is 4 when publishTo runs, and the offline answer shows a failure toast, so the count becomes 5. After the correct answer, `5 > 4` already holds, so the wait ends before the upload finishes, and `getLatestToast()` is the failure toast. If the baseline is taken again just before the last OK is pressed, it is 5. The wait then holds until the sixth toast, which is the real status of the upload.

The fix is to move the baseline to the last action that can produce the status toast. answer() takes the count right before it clicks OK, which covers every credentials flow. The recreation test takes it right before the Facebook click, because that click bypasses publishTo. I would rather do this than have assertStatusToast search for a StatusToast with the expected logo. A search would quietly accept any matching toast, while a tight baseline keeps the check strict and sequential. The field comment describing the baseline has to change to match.

For the flows that call answer, nothing else changes. The status toast always follows the OK press, so the new baseline only drops toasts that came earlier. The Facebook test still relies on publishTo alone, and the Dropbox test checks no status toast. No assertion is loosened: assertStatusToast still demands a StatusToast with the exact success and logo resource ids.

@@ -147,6 +147,9 @@
 		recreate();
 		credentials().getView().findViewById(R.id.cancelButton).performClick();
 		publish = (DialogFragment) activity.getFragmentManager().findFragmentByTag("publish");
+		// The cancelled credentials dialogs above may have shown toasts of their own; only what
+		// follows this click counts as the Facebook status.
+		toasts = ShadowToast.shownToastCount();
 		// Facebook asks for no credentials, so the toast follows straight after this click.
 		publish.getDialog().findViewById(R.id.publishFacebook).performClick();
 		assertStatusToast(true, R.drawable.facebook);
@@ -283,7 +286,9 @@
 	}
 
 	/**
-	 * Toast count taken when publishTo starts; assertStatusToast waits for it to rise.
+	 * Toast count taken when the last action that can end in a status toast starts: publishTo,
+	 * and answer for the credentials dialog. assertStatusToast waits for it to rise, so a toast
+	 * from an earlier unreachable or rejected attempt cannot stand for the status of the last one.
 	 */
 	private int toasts;
 
@@ -308,6 +313,9 @@
 		CredentialQuestionFragment f = credentials();
 		((TextView) f.getView().findViewById(R.id.username)).setText(user);
 		((TextView) f.getView().findViewById(R.id.password)).setText(password);
+		// Only toasts from this answer count: an earlier attempt that could not connect or was
+		// rejected may already have shown one, which must not satisfy assertStatusToast.
+		toasts = ShadowToast.shownToastCount();
 		f.getView().findViewById(R.id.okButton).performClick();
 		Host.idle();
 		// The answered fragment is returned so callers can wait for a different one to appear.
